The dashboard always sits on a fixed dark surface, yet its Material colors follow the system light/dark setting. In light mode, components drawn on that surface get colors meant for a light background, and text that sets no color of its own is close to invisible in either mode. The colors also depend on a platform feature that only exists from API 31.

Make the theme dark in both system settings, keep wallpaper colors where the platform has them, use a fixed palette on older versions, and make uncolored text readable. The theme's background color should match the surface.

The root of this is a disagreement between two decisions in setContent. The Surface is painted with Color(0xFF0F1418) whatever the system says, while the scheme given to MaterialTheme is picked from isSystemInDarkTheme(). The comment above the Surface even says that the scheme only colors the components drawn on it. That holds, but in light mode those components get roles designed to sit on something nearly white, and here they sit on something nearly black.

Take a phone on API 34 with the system in light mode. isSystemInDark is false, so dynamicLightColorScheme supplies the colors. Its onSurface and onBackground are very dark tones and its primary is a fairly deep one, and anything in the dashboard that reads those roles without a container of its own lands on 0xFF0F1418 with little contrast. Under the new code the same phone gets dynamicDarkColorScheme, whose foreground roles are light, so the same components become legible without being touched.

There is a second, quieter problem that affects dark mode too. Surface derives its content color from its background by looking that color up among the scheme's roles. A literal 0xFF0F1418 normally matches none of the roles in a wallpaper-derived scheme, so the lookup falls back to the ambient content color, which is black at the root of a composition because MaterialTheme does not set one. A Text with no explicit color therefore draws black on 0xFF0F1418, a contrast ratio of only a little over 1 to 1.

I can fix that by passing a contentColor to the Surface, but it is cleaner to make the scheme tell the truth about what is behind the dashboard. If the scheme's background role is 0xFF0F1418 and the Surface asks for MaterialTheme.colorScheme.background, the painted pixels stay the same and the lookup finds background, which gives onBackground. In the fixed palette that is 0xFFDFE3E7, roughly 14 to 1 against the surface. In the wallpaper scheme it is whatever light tone the platform derives for a dark theme.

The third matter is platform reach. The existing comment says that the dynamic schemes exist only on API 31 and above, but both branches call one of them with no version check. On API 30, either branch asks for system color resources that the platform does not have, which most likely ends in a resource lookup failure during the first composition. With the check on Build.VERSION.SDK_INT, 30 selects FallbackColorScheme and 31 selects the dynamic scheme. Whether older versions can install the app depends on the build's minimum SDK, which I still have to check; if it is already 31 or more, the fallback is merely unused and the contrast fixes stand by themselves.

The obvious alternative is to go the other way and let the surface follow the system setting as well, with a real light mode. The file argues against it: the surface is deliberately one color, and the header describes light status bar icons, which would vanish on a light background. The dashboard itself probably has colors chosen for a dark screen too. Turning it light is a design project, whereas making the theme agree with the dark surface is finishing what is already there.

For the palette I define the main role pairs explicitly, from primary through outline, rather than taking the stock darkColorScheme() untouched. The stock scheme has its own purple accents and a background that is not 0xFF0F1418, so it would need at least the background override in any case. Cool blue accents suit the bluish surface. Roles I do not name, such as error, keep the library's dark defaults, which are sound on a dark background. I leave the newer surface container roles alone, since whether they can be set depends on the material3 version in use.

In the dynamic branch I override only background and leave surface as the platform gives it. Cards, menus and similar components may read surface or its relatives, and forcing those to the window color would flatten distinctions that currently exist on dark-mode phones. Anything that already reads background will see it become 0xFF0F1418, which is the color it is really drawn over, so I regard that as a correction. In the fallback palette I do set surface to the same value, because there is no earlier appearance there to preserve.

The choice moves into a small private function, dashboardColorScheme, that takes a Context. Neither it nor dynamicDarkColorScheme needs to be composable, so it is an ordinary function and setContent simply calls it. I keep the call inside the composition and do not cache the result, as today, so no stale wallpaper colors are held beyond the present behavior. Reading isSystemInDarkTheme() becomes pointless, so it and the light scheme go away. The shared constant has to be declared ahead of the fallback palette, because top-level properties initialize in textual order.

MainActivity keeps its name and the way it is launched, so the ActivityScenario.launch calls in the test host and the start program work as before. NodusDashboard still receives only usbService. The typography argument that begins right after the color scheme is left as it is. The header comment does need rewording, since it states that the colors follow the system dark setting.

A test worth having launches the activity with night mode off and on, and checks that the background pixel is 0xFF0F1418 in both and that uncolored text placed in the same theme comes out light. Running the launch on an API 30 image as well as on 31 or later would pin down the version boundary, provided the minimum SDK permits it. On the newer image it is also worth checking that the primary color still varies with the wallpaper, so that the fixed palette does not silently take over everywhere.

@@ -1,24 +1,27 @@
 /*
  * Sets up an edge-to-edge window with light status bar icons on a transparent bar and creates the
  * USB service and the managers, which need the activity as their Context. It then hosts the
- * Compose dashboard inside a Material theme whose colors follow the system dark setting. The USB
+ * Compose dashboard inside a Material theme that is always dark, like the surface behind it, with
+ * colors taken from the wallpaper on API 31 and above and from a fixed palette below that. The USB
  * service is passed to the dashboard and is disconnected in onDestroy, so its lifetime follows the
  * activity.
  */
 package com.example.nodus
 
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Typography
+import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.dynamicDarkColorScheme
-import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -27,6 +30,41 @@
 import com.example.nodus.ui.dashboard.NodusDashboard
 import com.example.nodus.usb.LldpParser
 import com.example.nodus.usb.UsbService
+
+// The one dark color behind the dashboard. It is declared before the palette that uses it, because
+// top-level properties are initialized in order.
+private val DashboardBackground = Color(0xFF0F1418)
+
+// Stands in for the wallpaper colors where the platform does not offer them.
+private val FallbackColorScheme = darkColorScheme(
+    primary = Color(0xFF8BCEFF),
+    onPrimary = Color(0xFF00344E),
+    primaryContainer = Color(0xFF004B6F),
+    onPrimaryContainer = Color(0xFFC9E6FF),
+    secondary = Color(0xFFB7C9D9),
+    onSecondary = Color(0xFF22323F),
+    secondaryContainer = Color(0xFF384956),
+    onSecondaryContainer = Color(0xFFD3E5F5),
+    tertiary = Color(0xFFCEC0E8),
+    onTertiary = Color(0xFF352B4B),
+    background = DashboardBackground,
+    onBackground = Color(0xFFDFE3E7),
+    surface = DashboardBackground,
+    onSurface = Color(0xFFDFE3E7),
+    surfaceVariant = Color(0xFF41484D),
+    onSurfaceVariant = Color(0xFFC1C7CE),
+    outline = Color(0xFF8B9198)
+)
+
+private fun dashboardColorScheme(context: Context): ColorScheme {
+    // The dynamic scheme takes its colors from the system wallpaper and exists only on API 31 and
+    // above. Its background is replaced so that it names the color really painted.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        dynamicDarkColorScheme(context).copy(background = DashboardBackground)
+    } else {
+        FallbackColorScheme
+    }
+}
 
 class MainActivity : ComponentActivity() {
     private lateinit var historyManager: HistoryManager
@@ -56,14 +94,8 @@
         switchManager = SwitchManager(this)
 
         setContent {
-            val isSystemInDark = isSystemInDarkTheme()
-            // The dynamic schemes take their colors from the system wallpaper and exist only on
-            // API 31 and above.
-            val colorScheme = if (isSystemInDark) {
-                dynamicDarkColorScheme(this@MainActivity)
-            } else {
-                dynamicLightColorScheme(this@MainActivity)
-            }
+            // Dark in either system theme, because the surface below is always dark.
+            val colorScheme = dashboardColorScheme(this@MainActivity)
 
             MaterialTheme(
                 colorScheme = colorScheme,
@@ -75,11 +107,11 @@
                     )
                 )
             ) {
-                // The surface paints one fixed dark color whatever scheme is chosen, so the scheme
-                // only colors the components drawn on it.
+                // The background is the same dark color in every scheme. Naming it by its role lets
+                // the surface pick the matching light color for text that sets none.
                 Surface(
                     modifier = Modifier.fillMaxSize(),
-                    color = Color(0xFF0F1418)
+                    color = MaterialTheme.colorScheme.background
                 ) {
                     NodusDashboard(usbService = usbService)
                 }
